When a load-more request fails, the page number has already been raised, so the next pull asks for the page after the failed one and the user silently misses a whole page of items. Callers need a way to report that a given page failed, so that the footer ends as failed and the next pull asks for that page again. Existing finish calls must behave as they do now.

The load-more listener raises Page before it calls onLoadMore, so the caller is handed the number of the page it has to fetch. Nothing ties that number to the outcome of the fetch. When the request fails, a caller can say so through setfinishLoadMore with false, but that method only passes the flag to the layout and leaves Page alone. The counter therefore claims a page that never arrived.

Take a list that has loaded page 2. A pull raises Page to 3 and the caller asks for page 3, which fails. Today the caller ends the footer with setfinishLoadMore(false), Page stays 3, and the next pull sends 4, so page 3 is never shown. With the new setfinishLoadMoreFailed(3), Page equals the failed number and becomes 2, the footer ends as failed, and the next pull sends 3 again.

The tempting alternative is to make setfinishLoadMore(false) lower the counter itself. I decide against it because TopicDetailsPresenter already calls it that way, and a caller that probably corrects the page on its own through setPage would then be corrected twice. That method also has no idea which page failed. A separate method leaves every present call with the result it gets today, and callers move over when they want the retry. Taking the page as an argument costs them little, since onLoadMore has just given it to them, and it spares the class another field to keep in step.

The argument also settles the awkward cases. If the failure is reported twice, the second call finds Page at 2 rather than 3 and does not lower it again. If the list has been refreshed in the meantime, or a caller has set another page, a late failure for page 3 normally no longer matches and the newer value survives. The same holds when a further pull has already moved Page to 4: I leave it there, because stepping back to 2 would make the list fetch page 4 twice. Page 3 is still lost in that overlap, which is a limit I accept. A caller that starts from setPage(0), as ZhihuCommentPopup does, gets page 1 first, and a failure there returns the counter to 0, which is right for it. The footer is ended whether or not the number matches, and the counter moves before that, in case ending the footer lets another load-more begin. With no layout stored, the method does nothing, like the finish method next to it.

The comment above Page++ should mention that the raise can now be undone. A test should pin down that a failure for page 3 makes the next load-more send 3, that a repeated report lowers Page only once, that a report for an older page leaves Page unchanged, and that setfinishLoadMore(false) still does not touch it.

@@ -71,6 +71,7 @@
                     mrefreshLayout.finishLoadMore(5 * 1000);
                     re = 2;
                     // Raised before the call, so the first load-more after a refresh sends page 2.
+                    // If that page does not come, setfinishLoadMoreFailed takes the raise back.
                     Page++;
                     mmrefreshLayout.onLoadMore(refreshlayout, Page);
 
@@ -155,6 +156,22 @@
         }
     }
 
+    /**
+     * Ends a load-more whose request failed and steps Page back, so that the next pull asks for
+     * the same page again. failedPage is the number that onLoadMore was given. If Page no longer
+     * equals it, because of a refresh, setPage, a newer load-more or an earlier report of the same
+     * failure, Page is left as it is and only the footer is ended.
+     */
+    public void setfinishLoadMoreFailed(int failedPage) {
+        if (mrefreshLayout != null) {
+            // Done before the footer ends, in case ending it lets another load-more start.
+            if (Page == failedPage) {
+                Page = failedPage - 1;
+            }
+            setfinishLoadMore(false);
+        }
+    }
+
     public void setEnableRefresh(boolean enable) {
         if (mrefreshLayout != null) {
             mrefreshLayout.setEnableRefresh(enable);
